Attributes such as layout_margin, layout_width, layout_height and layout_gravity on the outermost view of a screen's layout have no effect when the screen is opened through its binding. The view is always stretched over the whole content area, so the screen can look different from what its XML declares and from what the layout preview shows. All six screens should honour those attributes. The activities must keep working unchanged: they call inflate, hand root to setContentView and use the same fields. root may be a container around the layout rather than its outermost view.

Each of the six companions builds its binding from inflater.inflate(layout, null). With a null parent, LayoutInflater has nobody to ask for layout params, so it creates the outermost view without any and never applies that view's layout_* attributes. Attributes of views deeper in the tree are fine, because each of them has a real parent. The comment at the top of the file says as much: the root's own attributes are dropped and setContentView then gives it full-size params.

That is written down as a known property, but I read it as a defect. Somebody who puts a margin on the outermost view of a screen sees it in the preview and not on the device, and nothing warns them. Giving the layout id straight to setContentView would not have this problem, since the platform then inflates into its content container. The binding route should not quietly give a different picture from the same XML.

Take an outermost view with layout_margin of 16dp, on a screen of density 2 with a content area 1080 pixels wide. Today the margin is never read, and the view is 1080 wide, starting at 0. With the attributes honoured the margin is 32 pixels on each side, so a match_parent width comes out as 1016, starting at 32.

The second case is height. Suppose the outermost view asks for wrap_content, its content needs 600 pixels, and the content area is 1800 high. Today it is stretched to 1800. Honoured, it is 600 high and sits at the top, or starts at 600 if it also asks to be centred vertically through layout_gravity. A layout that asks for match_parent both ways without margins gets the same bounds before and after.

The obvious small repair is to pass a throwaway parent with attachToRoot false. The view would then carry proper params when inflate returns. But the activities hand root to setContentView, and the platform's one-argument form on a plain Activity supplies its own match_parent params for whatever view it receives, so the parsed ones would be overwritten at once. An AppCompat activity probably keeps params that are already there, but I do not want the result to depend on which base class an activity has.

So the view that setContentView receives must not be the view whose params matter. I put the layout inside a FrameLayout of its own and let root be that FrameLayout. setContentView can stretch the holder as it likes; the layout's outermost view is a child with its own FrameLayout params, made from the XML. FrameLayout is the right holder because its params understand margins and gravity, and because the platform's content container behaves in the same way.

The alternative on the caller's side would be to give setContentView the layout id and bind afterwards from the content view. That changes every activity and the order in which they work, for something that belongs to how a binding inflates. OnboardingActivity passes the root of its binding straight to setContentView, and the other five assign the result of inflate to binding, so keeping inflate(LayoutInflater) and a root of type View means that none of them has to be touched.

The six companions need exactly the same thing, so it goes into one private function in this file, inflateFramed, which takes the inflater and the layout id. It creates the FrameLayout from inflater.context, so the holder gets the same context that the inflater uses, inflates with attachToRoot true and returns the holder. Passing true explicitly makes it plain that the child is meant to stay there. Each companion still constructs its own binding class from the View it gets back.

Looking up fields is not disturbed. The ones at the top of ActivityIntroBinding call root.findViewById, which searches the whole tree below root, and a tree with one more level on top still contains the same ids. The binding constructors still take a View and do not care whether it is a holder, so code that builds a binding from some other view tree also compiles as before.

What does change for a caller is the identity of root: it is now the holder, and the layout's outermost view is its only child. Anything that casts root to the layout's own type, or sets a background or padding on root expecting to reach that view, would notice. The known calls only show inflate and, for onboarding, root going to setContentView, so I expect no such use, but a search for binding.root is worth doing. The price is one extra view per screen, which is negligible.

The other thing to check is the layouts themselves. If one of them declares wrap_content or a stray margin on its outermost view and has looked right only because it was being stretched, it will now appear as written. That is the point of the work, but each of the six XML files deserves a glance. The comments also have to follow: the one at the top describes the null parent and the lost attributes, which stops being true, and the one that likens these classes to the Gradle plugin's output should say that root is the holder here.

A test should inflate each binding and check that root has exactly one child and that the child's layoutParams are FrameLayout.LayoutParams. For a layout with a margin or a wrap_content height, it should also call setContentView with root, run a layout pass and compare the child's bounds with the declared values. Checking only after inflate would not be enough, because the throwaway parent would pass that check and still lose the values later. The existing tests that reach views by id should need no change.

@@ -1,9 +1,10 @@
 /*
- * Each class wraps an inflated layout root and looks up its views by id once, when the binding is
- * built. inflate passes a null parent, so the root's own layout_* attributes are dropped, and
- * setContentView gives it full-size params. The fields have non-null types, so an id missing from
- * the layout fails with an exception at construction instead of later. The activities call
- * inflate, pass root to setContentView and then use the fields.
+ * Each class wraps a holder with an inflated layout in it and looks up its views by id once, when
+ * the binding is built. inflate puts the layout into a FrameLayout of its own, so the layout's
+ * outermost view keeps its layout_* attributes (size, margins, gravity); the full-size params
+ * that setContentView gives to root only reach the holder. The fields have non-null types, so an
+ * id missing from the layout fails with an exception at construction instead of later. The
+ * activities call inflate, pass root to setContentView and then use the fields.
  */
 package com.belvarel.learnmarathi.databinding
 
@@ -11,12 +12,28 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.belvarel.learnmarathi.R
 
 // View binding classes, one per layout, as the Android Gradle plugin generates them elsewhere:
-// `root`, the views that the code binds, and inflate(LayoutInflater).
+// `root`, the views that the code binds, and inflate(LayoutInflater). One point differs: `root` is
+// the holder made by inflateFramed, and the layout's outermost view is its only child.
+
+/**
+ * Inflates the layout into a new FrameLayout and returns that FrameLayout.
+ *
+ * LayoutInflater reads the layout_* attributes of a layout's outermost view only when it has a
+ * parent that can make the params. A parent used just for inflating is not enough, because
+ * setContentView may replace the params of the view that it is given. So the layout stays inside
+ * the holder, and setContentView gets the holder.
+ */
+private fun inflateFramed(inflater: LayoutInflater, layoutId: Int): View {
+    val holder = FrameLayout(inflater.context)
+    inflater.inflate(layoutId, holder, true)
+    return holder
+}
 
 class ActivityIntroBinding(val root: View) {
     val btnGetStarted: Button = root.findViewById(R.id.btnGetStarted)
@@ -25,7 +42,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivityIntroBinding(inflater.inflate(R.layout.activity_intro, null))
+            ActivityIntroBinding(inflateFramed(inflater, R.layout.activity_intro))
     }
 }
 
@@ -41,7 +58,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivitySignInBinding(inflater.inflate(R.layout.activity_sign_in, null))
+            ActivitySignInBinding(inflateFramed(inflater, R.layout.activity_sign_in))
     }
 }
 
@@ -64,7 +81,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivityCreateAccountBinding(inflater.inflate(R.layout.activity_create_account, null))
+            ActivityCreateAccountBinding(inflateFramed(inflater, R.layout.activity_create_account))
     }
 }
 
@@ -75,7 +92,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivityCompletedBinding(inflater.inflate(R.layout.activity_completed, null))
+            ActivityCompletedBinding(inflateFramed(inflater, R.layout.activity_completed))
     }
 }
 
@@ -87,7 +104,7 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivityOnboardingBinding(inflater.inflate(R.layout.activity_onboarding, null))
+            ActivityOnboardingBinding(inflateFramed(inflater, R.layout.activity_onboarding))
     }
 }
 
@@ -101,6 +118,6 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater) =
-            ActivityMainBinding(inflater.inflate(R.layout.activity_main, null))
+            ActivityMainBinding(inflateFramed(inflater, R.layout.activity_main))
     }
 }
